Every first launch of the MIDlet busy-waits on the millisecond clock exactly four times to print the timer resolution, and there is no way to change that. On a handset with a coarse clock this delays startup for no player benefit. When profiling a device, four samples are often too few for a meaningful average. Packagers should be able to set the number of samples, or switch the check off entirely, through the `TRL-Timer-Samples` application property in the JAD or manifest. Leaving the property out must keep today's behaviour and output.

The first call to startApp begins by calling printTimerResolution, before any of the game setup. That method declares ten separate long variables and runs four identical copies of the same measurement. Each copy reads System.currentTimeMillis twice, spins until the value changes, and adds the step times 1000 to totalResolution. The method then divides by a literal 4 and prints "System Time resolution: " plus the result plus " microsecs".

The call has no condition around it and no input. The comment at the call site says the check is for statistical purposes only, yet every device pays for it on every cold start. Each sample spins for up to one full clock tick. On a device that only ticks every 10 or 15 ms, the game screen is held back by several tens of milliseconds of pure busy-waiting. A developer who wants a steadier figure for a particular handset cannot ask for more samples without rebuilding.

A MIDlet already has a standard channel for deployment-time settings: getAppProperty, inherited from the MIDlet class the file extends. It reads attributes from the JAD or the manifest. Because the option is read through that method, nothing outside the class changes. The constructor, pauseApp, destroyApp and the public bRunning field stay as they are. GameCanvas keeps setting and clearing bRunning, and the existing tests keep calling pauseApp and startApp exactly as they do now.

I name the property TRL-Timer-Samples and keep its name, the default of 4 and an upper limit together as constants next to the other fields. The default of 4 reproduces the present behaviour exactly when the attribute is missing.

I also considered a simple on/off switch. A count is more useful, because one integer covers both cases: a value of 0 skips the measurement, and any positive number sets the sample count.

Reading the property goes into a small instance method, readTimerSamples. It has to be an instance method because getAppProperty is not static. It handles each kind of input as follows. A null value, meaning the attribute is absent, returns the default. The value is trimmed before Integer.parseInt, because JAD attribute values often carry stray spaces. A NumberFormatException prints a short "Ignoring invalid TRL-Timer-Samples: " message with the raw value and returns the default. A negative number prints a similar "Ignoring negative" message and also returns the default. I chose that over treating negatives as "off", because a negative count is almost certainly a typo, and the normal behaviour is the safer outcome.

I cap the count at MAX_TIMER_SAMPLES, which is 100. Each sample can cost a whole tick of spinning, so 100 samples on a 15 ms clock is about a second and a half. That is tolerable for a profiling build. An accidental value of 100000 would instead freeze the launch for minutes. Values above the cap are clamped quietly rather than rejected, since the intent ("many samples") is clear.

The method reads no state that the constructor has not already set up, so calling it from startApp is safe. Nothing in it can throw past the NumberFormatException it catches. That matters because the call sits before the try block in startApp, so an escaping exception would skip the whole game setup.

In startApp the unconditional call becomes a read of the count followed by a guarded call: printTimerResolution runs only when the count is greater than zero. The firstStart logic around it is untouched. The measurement still happens only in the first-start branch, and the resume branch still restores paused, speed and sound exactly as before.

printTimerResolution itself takes the sample count as a parameter and stays static, since it touches no instance state. With a parameter, the four hand-unrolled blocks can no longer stay. They collapse into a for loop whose body is one copy of the existing measurement, using loop-local timeStamp and newTimeStamp variables. The busy-wait comment moves with it unchanged. The final division uses samples instead of the literal 4, and the printed text is character for character the same.

The method now divides by its argument, so it relies on the caller never passing 0. The only call site guards against that, and readTimerSamples never returns a negative number.

Two comments would become wrong, so I update both. The averaging comment keeps its worked example but no longer says "four samples". The class header says the resolution "is printed once before setup". It gains a clause explaining that the figure is averaged over the number of samples given by TRL-Timer-Samples, that 4 is used when the property is absent or invalid, and that 0 skips the check.

A few examples show the effect. With no attribute, the present code takes four samples. If the ticks come out at 10, 10, 15 and 15 ms, it prints 50000 / 4 = 12500 microsecs. The new code reads null, uses 4, and prints the same 12500 line. With TRL-Timer-Samples set to 2 and ticks of 15 and 16 ms, the present code ignores the attribute and still spins four times. The new code spins twice and prints 31000 / 2 = 15500 microsecs. With the attribute set to 0, the new code prints nothing and goes straight to Display.getDisplay. With "abc", it prints the "Ignoring invalid" line and falls back to four samples. With 500, it takes 100 samples.

A test should pin down the mapping in readTimerSamples for absent, "0", " 3 ", "abc", "-2" and "500". With a fake or emulator-supplied app property, the expected results are 4, 0, 3, 4, 4 and 100. A second test should start the MIDlet with the property set to 0 and check that bRunning still becomes true, which confirms that skipping the measurement does not disturb setup. The existing pause/resume test should pass unchanged, since that path is not touched.

@@ -2,7 +2,8 @@
  * Entry point for the application: the first startApp builds a GameCanvas, shows it, initializes
  * it and runs it on its own thread, and later calls resume from a pause. pauseApp marks the canvas
  * paused, saves its speed, sets the speed to -1 and stops sound; startApp restores both. The timer
- * resolution is printed once before setup.
+ * resolution is printed once before setup, averaged over the number of samples given by the
+ * TRL-Timer-Samples application property (4 when it is absent or invalid, 0 to skip it).
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +16,12 @@
 	private GameCanvas game;
 	private Thread gameThread;
 	private int savedSpeed;
+	
+	// Application property (JAD or manifest) naming how many clock ticks the timer check samples
+	private static final String TIMER_SAMPLES_PROPERTY = "TRL-Timer-Samples";
+	private static final int DEFAULT_TIMER_SAMPLES = 4;
+	// Each sample busy-waits for one clock tick, so the startup delay is bounded
+	private static final int MAX_TIMER_SAMPLES = 100;
 	
 	private boolean firstStart=true;
 
@@ -29,8 +36,12 @@
 	{
 		if(firstStart) // MIDlet starts for the first time
 		{
-			// For statistical purpose only
-			printTimerResolution();
+			// For statistical purpose only; a sample count of 0 skips the measurement
+			int timerSamples = readTimerSamples();
+			if (timerSamples > 0)
+			{
+				printTimerResolution(timerSamples);
+			}
 			
 			try
 			{
@@ -107,57 +118,60 @@
 		
 	}
 	
-	private static void printTimerResolution()
+	private int readTimerSamples()
+	{
+		String value = getAppProperty(TIMER_SAMPLES_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_TIMER_SAMPLES;
+		}
+
+		int samples;
+		try
+		{
+			samples = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Ignoring invalid " + TIMER_SAMPLES_PROPERTY + ": " + value);
+			return DEFAULT_TIMER_SAMPLES;
+		}
+
+		if (samples < 0)
+		{
+			System.out.println("Ignoring negative " + TIMER_SAMPLES_PROPERTY + ": " + value);
+			return DEFAULT_TIMER_SAMPLES;
+		}
+		if (samples > MAX_TIMER_SAMPLES)
+		{
+			return MAX_TIMER_SAMPLES;
+		}
+		return samples;
+	}
+
+	// samples must be greater than 0
+	private static void printTimerResolution(int samples)
 	{
 		// These values are used to see whether we have high resolution timers
 
-		long timeStamp1 = 0;
-		long newTimeStamp1 = 0;
-		long timeStamp2 = 0;
-		long newTimeStamp2 = 0;
-		long timeStamp3 = 0;
-		long newTimeStamp3 = 0;
-		long timeStamp4 = 0;
-		long newTimeStamp4 = 0;
 		long totalResolution = 0;
 		long resolution = 0;
 
-		timeStamp1 = System.currentTimeMillis();
-		newTimeStamp1 = System.currentTimeMillis();
-		// Busy-waits until the millisecond clock changes; that step times 1000 gives microseconds.
-		while (timeStamp1 == newTimeStamp1)
+		for (int i = 0; i < samples; i++)
 		{
-			newTimeStamp1 = System.currentTimeMillis();
+			long timeStamp = System.currentTimeMillis();
+			long newTimeStamp = System.currentTimeMillis();
+			// Busy-waits until the millisecond clock changes; that step times 1000 gives microseconds.
+			while (timeStamp == newTimeStamp)
+			{
+				newTimeStamp = System.currentTimeMillis();
+			}
+			totalResolution += 1000 * (newTimeStamp - timeStamp);
 		}
-		totalResolution += 1000 * (newTimeStamp1 - timeStamp1);
-		
-		timeStamp2 = System.currentTimeMillis();
-		newTimeStamp2 = System.currentTimeMillis();
-		while (timeStamp2 == newTimeStamp2)
-		{
-			newTimeStamp2 = System.currentTimeMillis();
-		}
-		totalResolution += 1000 * (newTimeStamp2 - timeStamp2);
 
-		timeStamp3 = System.currentTimeMillis();
-		newTimeStamp3 = System.currentTimeMillis();
-		while (timeStamp3 == newTimeStamp3)
-		{
-			newTimeStamp3 = System.currentTimeMillis();
-		}
-		totalResolution += 1000 * (newTimeStamp3 - timeStamp3);
-
-		timeStamp4 = System.currentTimeMillis();
-		newTimeStamp4 = System.currentTimeMillis();
-		while (timeStamp4 == newTimeStamp4)
-		{
-			newTimeStamp4 = System.currentTimeMillis();
-		}
-		totalResolution += 1000 * (newTimeStamp4 - timeStamp4);
-
-		// Average of the four samples with integer division, e.g. ticks of 10, 10, 15, 15 ms give
+		// Average of the samples with integer division, e.g. four ticks of 10, 10, 15, 15 ms give
 		// 50000 / 4 = 12500 microsecs.
-		resolution = totalResolution / 4;
+		resolution = totalResolution / samples;
 
 		System.out.println("System Time resolution: " + resolution + " microsecs");
 	}
